Loading the receipt panel settings is uneven. The CRM, safe, frozen receipts and gastro room tabs are never marked selected, even when the settings name one of them as the selected tab. Unreadable button sections each open their own dialog without saying which section is meant, while failures of the customer and self-service bottom buttons only reach the console.

Those four tabs should follow the selected-tab setting like the others. All failed sections should be reported in one error dialog that names each, and keep their previous buttons. Mini market visibility stays as it is.

load does the same two jobs many times over, and not in the same way each time. For ten tabs it sets visible from isTabVisible and selected from a comparison with getSelectedTab. For the CRM, safe, frozen receipts and gastro room tabs it sets visible only, and the comment there says outright that their selected flags keep the value they already had. The button sections have a similar split: five of them open a dialog on failure, two print a stack trace.

The tab half is a plain gap. Suppose getSelectedTab returns MainTab.Tab_Crm and crmTab.selected is false beforehand. Today all ten fully loaded tabs get selected = false, the mini market tab gets false as well, and crmTab.selected is not touched, so no tab ends up selected although the settings name one. With both flags read for every one of these tabs, crmTab.selected becomes true and the others become false.

The reverse case matters too if load runs more than once on the same object. If something else has set safeTab.selected to true and the settings now name Tab_Bill, the present lines leave two tabs marked selected. Once the safe tab is compared like the rest, its flag goes back to false. I don't know whether anything sets that flag from outside, but load should not depend on nobody doing so.

The cause is the copied pair of lines: each tab needs two statements, and it is easy to write only the first. I therefore put the pair into a small private method, loadTab, which takes the TabState and its MainTab value. Then a tab cannot be half loaded by accident, and the fourteen tabs read as fourteen short lines. Adding only the four missing selected lines would fix today's result, but would leave the pattern that produced the gap.

The mini market tab is the one exception I keep. It gets only its selected flag, and the comment next to it states that its visibility keeps the earlier value. That may well be deliberate, with the visibility decided by other code, and reading the setting could make a tab appear where none appears now. So it stays out of loadTab, with its own line and its own comment.

On the section side, each getPanelItems call sits in its own try, which is the right idea: one bad section must not stop the others. What goes wrong is the reporting. The five dialog branches pass an empty first argument and ex.getMessage(), so nothing from this code says which section failed. If all five fail, the user gets five dialogs in a row, and each one opens while load is only partly through its work.

Take RcptPanel_Side failing with the message "bad entry" and RcptPanel_CustomerButtons failing with "no access". Today the first gives a dialog with just "bad entry", and the second gives a stack trace on the console, so the user never learns that the customer buttons are stale. Under the new lines there is one dialog with two lines, "RcptPanel_Side: bad entry" and "RcptPanel_CustomerButtons: no access", assuming the section constants print as their names, which is most likely the case.

To get there, loadSection wraps the single getPanelItems call, returns its result, and on CommandException records the exception under its section and returns the array it was handed as the previous value. Callers assign the result straight back to the field, so a failed section keeps exactly what it had, as now. The false argument to getPanelItems is the same for all seven sections today, so it can live inside the helper.

The failures go into a LinkedHashMap that is local to load. The order of insertion gives the message the order in which the sections are read, and a local map cannot carry failures from one load into the next. A field would have to be cleared at the start of each run, and nothing here needs the failures after the dialog has closed. I also considered leaving the separate dialogs and only adding the section name, but that still interrupts the user up to five times and leaves the two silent sections to be handled anyway.

showError takes one exception, so I have to choose what to pass. I hand over the first failure and attach the later ones to it with addSuppressed, so that whatever showError does with the exception still has all of them. addSuppressed throws IllegalArgumentException when an exception is attached to itself, so I check that the later one is a different object first. That would only happen if the settings threw one shared instance twice, but the check is cheap.

The customer and self-service sections lose their printStackTrace and gain the dialog. The obvious worry is a dialog in the situation where owner.cancelled is true, since that is when the self-service section is read. But the five dialog branches already run regardless of that flag, so an error dialog in that state is nothing new. The condition itself does not change: when the flag is false, selfServiceBottom is not read and keeps its value.

Moving the report to the end of load also changes its timing. If the dialog is modal, the settings object is now complete while it is open, rather than half old and half new. The price is that a runtime exception from getFrozenPanelButtons, which sits between the sections, would come before the report and hide it. Such an exception already escapes load today, so I accept that. Whether showError renders a line break properly still has to be checked; if it does not, the text is still readable as a run of named sections.

A null message from a CommandException shows up as the word null after the section name. That is no worse than passing null through as the code does now, and the section name at least tells the user where to look. When nothing fails, the map is empty and no dialog opens, which matches today. TabState is constructed with a ReceiptTabSettings and two booleans and keeps the settings as its owner, and none of that is affected, since only the two flags on existing instances are written.

Tests should pin down the following. With getSelectedTab returning each of the four tabs in turn, exactly that tab is selected, and a flag set beforehand on another is cleared. With two sections throwing, showError is called once, both sections are named in reading order, both arrays are the same instances as before, and the remaining sections are loaded. With none throwing, showError is not called. One more case should keep the mini market visibility at whatever it was before load, and another should confirm that the self-service section is not requested when cancelled is false.

@@ -2,17 +2,20 @@
  * Holds the receipt panel's layout state: a TabState per tab, component sizes, button definition
  * arrays and display flags. The constructor sets defaults, with empty arrays, a null custom size
  * and the NO confirm mode, and load overwrites most of them from the application settings. Fields
- * are package-private and have no accessors.
+ * are package-private and have no accessors. Button sections that fail to load are reported together
+ * in one dialog.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReceiptTabSettings {
   
   /**
    * Defaults hold until load runs; the arrays start empty rather than null, so code iterating them
-   * before load sees no buttons.
+   * before load, or after a section failed on the first load, sees no buttons.
    */
   protected ReceiptTabSettings(GastroReceiptPanel panel) {
     // Item list, special functions, bill, barcode search, shortcut items, shortcut panels, receipt
@@ -56,8 +59,8 @@
     this.showAlerts = false;
     this.showDiscountPanel = false;
     this.showStock = false;
-    // load needs owner to report settings errors through its dialogs and to read its cancelled
-    // flag.
+    // load needs owner to report the failed button sections through its dialogs and to read its
+    // cancelled flag.
     this.owner = panel;
   }
   TabState itemListTab;
@@ -85,6 +88,7 @@
   Dimension customSize;
   HierarchyNodeC[] mainButtons;
   HierarchyNodeA[] rootNodes;
+  // Each TextEntry array keeps its previous value when load cannot read its section.
   TextEntry[] numericButtons;
   TextEntry[] customerButtons;
   TextEntry[] sideButtons;
@@ -101,30 +105,24 @@
   boolean showStock;
   final GastroReceiptPanel owner;
   
-  // Reads the tab and button layout from the current settings.
+  // Reads the tab and button layout from the current settings, then reports the button sections
+  // that could not be read.
   void load() {
-    // Each of these tabs takes its visibility from isTabVisible and is marked selected when
-    // getSelectedTab returns its own MainTab value.
-    this.itemListTab.visible = ApplicationContext.getSettings().isTabVisible(MainTab.Tab_ItemList);
-    this.itemListTab.selected = ApplicationContext.getSettings().getSelectedTab() == MainTab.Tab_ItemList;
-    this.categoryTab.visible = ApplicationContext.getSettings().isTabVisible(MainTab.Tab_Category);
-    this.categoryTab.selected = ApplicationContext.getSettings().getSelectedTab() == MainTab.Tab_Category;
-    this.barcodeSearchTab.visible = ApplicationContext.getSettings().isTabVisible(MainTab.Tab_BarcodeSearch);
-    this.barcodeSearchTab.selected = ApplicationContext.getSettings().getSelectedTab() == MainTab.Tab_BarcodeSearch;
-    this.shortcutItemsTab.visible = ApplicationContext.getSettings().isTabVisible(MainTab.Tab_ShortcutItems);
-    this.shortcutItemsTab.selected = ApplicationContext.getSettings().getSelectedTab() == MainTab.Tab_ShortcutItems;
-    this.shortcutPanelsTab.visible = ApplicationContext.getSettings().isTabVisible(MainTab.Tab_ShortcutPanels);
-    this.shortcutPanelsTab.selected = ApplicationContext.getSettings().getSelectedTab() == MainTab.Tab_ShortcutPanels;
-    this.customerTab.visible = ApplicationContext.getSettings().isTabVisible(MainTab.Tab_Customer);
-    this.customerTab.selected = ApplicationContext.getSettings().getSelectedTab() == MainTab.Tab_Customer;
-    this.billTab.visible = ApplicationContext.getSettings().isTabVisible(MainTab.Tab_Bill);
-    this.billTab.selected = ApplicationContext.getSettings().getSelectedTab() == MainTab.Tab_Bill;
-    this.specialFunctionsTab.visible = ApplicationContext.getSettings().isTabVisible(MainTab.Tab_SpecialFunctions);
-    this.specialFunctionsTab.selected = ApplicationContext.getSettings().getSelectedTab() == MainTab.Tab_SpecialFunctions;
-    this.receiptButtonsTab.visible = ApplicationContext.getSettings().isTabVisible(MainTab.Tab_ReceiptButtons);
-    this.receiptButtonsTab.selected = ApplicationContext.getSettings().getSelectedTab() == MainTab.Tab_ReceiptButtons;
-    this.receiptTab.visible = ApplicationContext.getSettings().isTabVisible(MainTab.Tab_Receipt);
-    this.receiptTab.selected = ApplicationContext.getSettings().getSelectedTab() == MainTab.Tab_Receipt;
+    // Every tab except the mini market takes both of its flags from the settings.
+    loadTab(this.itemListTab, MainTab.Tab_ItemList);
+    loadTab(this.categoryTab, MainTab.Tab_Category);
+    loadTab(this.barcodeSearchTab, MainTab.Tab_BarcodeSearch);
+    loadTab(this.shortcutItemsTab, MainTab.Tab_ShortcutItems);
+    loadTab(this.shortcutPanelsTab, MainTab.Tab_ShortcutPanels);
+    loadTab(this.customerTab, MainTab.Tab_Customer);
+    loadTab(this.billTab, MainTab.Tab_Bill);
+    loadTab(this.specialFunctionsTab, MainTab.Tab_SpecialFunctions);
+    loadTab(this.receiptButtonsTab, MainTab.Tab_ReceiptButtons);
+    loadTab(this.receiptTab, MainTab.Tab_Receipt);
+    loadTab(this.crmTab, MainTab.Tab_Crm);
+    loadTab(this.safeTab, MainTab.Tab_Safe);
+    loadTab(this.frozenReceiptsTab, MainTab.Tab_FrozenReceipts);
+    loadTab(this.gastroGraphicRoomTab, MainTab.Tab_GastroGraphicRoom);
     // The mini market tab gets only its selected flag here; its visibility keeps the earlier
     // value, false from the constructor.
     this.miniMarketTab.selected = ApplicationContext.getSettings().getSelectedTab() == MainTab.Tab_MiniMarket;
@@ -149,57 +147,65 @@
     this.rootNodes = ApplicationContext.getSettings().getSafeButtons();
     this.showDiscountPanel = ApplicationContext.getSettings().isShowDiscountPanel();
     this.extraNodes = ApplicationContext.getSettings().getItemListButtons();
-    // The CRM and safe tabs, like the frozen receipts and gastro room tabs below, get only
-    // visibility; their selected flags keep the value they already had.
-    this.crmTab.visible = ApplicationContext.getSettings().isTabVisible(MainTab.Tab_Crm);
-    this.safeTab.visible = ApplicationContext.getSettings().isTabVisible(MainTab.Tab_Safe);
     this.showStock = ApplicationContext.getSettings().isShowStock();
-    this.frozenReceiptsTab.visible = ApplicationContext.getSettings().isTabVisible(MainTab.Tab_FrozenReceipts);
-    this.gastroGraphicRoomTab.visible = ApplicationContext.getSettings().isTabVisible(MainTab.Tab_GastroGraphicRoom);
-    // Each section is read in its own try, so a CommandException leaves only that array at its
-    // previous value, shows an error, and lets the remaining sections load.
-    try {
-      this.numericButtons = ApplicationContext.getSettings().getPanelItems(ReceiptPanelSection.RcptPanel_NumericButtons, false);
-    } catch (CommandException ex) {
-      this.owner.dialogs.showError("", ex.getMessage(), ex);
-    }
-    try {
-      this.sideButtons = ApplicationContext.getSettings().getPanelItems(ReceiptPanelSection.RcptPanel_Side, false);
-    } catch (CommandException ex) {
-      this.owner.dialogs.showError("", ex.getMessage(), ex);
-    }
-    try {
-      this.bottomLeftButtons = ApplicationContext.getSettings().getPanelItems(ReceiptPanelSection.RcptPanel_BottomLeft, false);
-    } catch (CommandException ex) {
-      this.owner.dialogs.showError("", ex.getMessage(), ex);
-    }
-    try {
-      this.bottomRightButtons = ApplicationContext.getSettings().getPanelItems(ReceiptPanelSection.RcptPanel_BottomRight, false);
-    } catch (CommandException ex) {
-      this.owner.dialogs.showError("", ex.getMessage(), ex);
-    }
-    try {
-      this.tabButtons = ApplicationContext.getSettings().getPanelItems(ReceiptPanelSection.RcptPanel_Tab, false);
-    } catch (CommandException ex) {
-      this.owner.dialogs.showError("", ex.getMessage(), ex);
-    }
-    // A failure for the customer buttons only prints a stack trace, with no dialog.
-    try {
-      this.customerButtons = ApplicationContext.getSettings().getPanelItems(ReceiptPanelSection.RcptPanel_CustomerButtons, false);
-    } catch (CommandException ex) {
-      ex.printStackTrace();
-    }
+    // A failed section is noted here and the remaining sections still load.
+    Map<ReceiptPanelSection, CommandException> failures = new LinkedHashMap<ReceiptPanelSection, CommandException>();
+    this.numericButtons = loadSection(ReceiptPanelSection.RcptPanel_NumericButtons, this.numericButtons, failures);
+    this.sideButtons = loadSection(ReceiptPanelSection.RcptPanel_Side, this.sideButtons, failures);
+    this.bottomLeftButtons = loadSection(ReceiptPanelSection.RcptPanel_BottomLeft, this.bottomLeftButtons, failures);
+    this.bottomRightButtons = loadSection(ReceiptPanelSection.RcptPanel_BottomRight, this.bottomRightButtons, failures);
+    this.tabButtons = loadSection(ReceiptPanelSection.RcptPanel_Tab, this.tabButtons, failures);
+    this.customerButtons = loadSection(ReceiptPanelSection.RcptPanel_CustomerButtons, this.customerButtons, failures);
     this.deliveryNodes = ApplicationContext.getSettings().getFrozenPanelButtons();
     // The self-service bottom buttons are read only when the owner is cancelled; otherwise the
     // array keeps its previous value.
     if (this.owner.cancelled) {
-      try {
-        // As with the customer buttons, a failure here only prints a stack trace.
-        this.selfServiceBottom = ApplicationContext.getSettings().getPanelItems(ReceiptPanelSection.RcptPanel_SelfService_Bottom, false);
-      } catch (CommandException ex) {
-        ex.printStackTrace();
+      this.selfServiceBottom = loadSection(ReceiptPanelSection.RcptPanel_SelfService_Bottom, this.selfServiceBottom, failures);
+    }
+    reportFailures(failures);
+  }
+  
+  // Sets both flags of a tab; it is selected when getSelectedTab returns its own MainTab value.
+  private void loadTab(TabState state, MainTab tab) {
+    state.visible = ApplicationContext.getSettings().isTabVisible(tab);
+    state.selected = ApplicationContext.getSettings().getSelectedTab() == tab;
+  }
+  
+  // Returns the buttons of a section, or previous when reading them fails, noting the failure.
+  private TextEntry[] loadSection(ReceiptPanelSection section, TextEntry[] previous,
+      Map<ReceiptPanelSection, CommandException> failures) {
+    try {
+      return ApplicationContext.getSettings().getPanelItems(section, false);
+    } catch (CommandException ex) {
+      failures.put(section, ex);
+      return previous;
+    }
+  }
+  
+  /**
+   * Shows one dialog with a line per failed section, or none when there are no failures. The first
+   * exception is passed on and carries the others as suppressed.
+   */
+  private void reportFailures(Map<ReceiptPanelSection, CommandException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    CommandException first = null;
+    for (Map.Entry<ReceiptPanelSection, CommandException> failure : failures.entrySet()) {
+      CommandException ex = failure.getValue();
+      if (first == null) {
+        first = ex;
+      } else {
+        message.append('\n');
+        // An exception cannot suppress itself.
+        if (ex != first) {
+          first.addSuppressed(ex);
+        }
       }
-    }
+      message.append(failure.getKey()).append(": ").append(ex.getMessage());
+    }
+    this.owner.dialogs.showError("", message.toString(), first);
   }
 
 
